When one of the landing or registration UI tests fails, the output says which text was looked for, but not what the app was showing instead. A changed error message, a wrong legal document and a stuck registration are then hard to tell apart, and someone has to rerun the test to find out. A failing test should report in its own output which stage of the flow it had reached and what was on the screen at that moment. Passing tests should stay quiet, and every existing check and its order must remain as they are.

Both tests walk through several screens, and almost every line is a click, a text input or a wait for a text. When a wait or an assertion fails, the exception is about the text that was expected. That is half of what I need. The other half is what the app displayed instead, and nothing in this class records it. By the time the failure is reported, the activity has probably been closed by the compose rule, so the information is gone.

The flow also repeats itself. Each test clicks "Create account" twice, once to leave the landing page and once to submit the form. A message that mentions only that text does not say which click was meant. The stack trace does give a line number, but a short description of the stage is quicker to read in a build log and makes the screen contents easier to interpret.

I want one place that handles every failure, so a JUnit TestWatcher fits better than changing individual checks. The alternative would be to pass a custom message to assertExists. That would cover only the direct assertions and not the waits, which are the more likely points of failure here, and a fixed message still could not show the screen. A try block around each test body would work, but it would duplicate the same handling in both tests.

The position of the watcher in the RuleChain matters. Today the chain is TestBackend with compose inside it. If the watcher went outside compose, its failed method would run after the compose rule had finished, when there is probably no screen left to read. I therefore put it innermost, as a further around after compose. The consequence is that a failure while MainActivity is launching does not reach the watcher. That is acceptable, because no test stage has begun and there may be no screen at that point.

For the screen contents I use onAllNodes with isRoot and print the result with printToString. A single root lookup would fail if a dialog or popup added a second root, and that is a case where I especially want the dump. The collection version of printToString has a default depth of 0, so I pass Int.MAX_VALUE to get the whole tree. I write to System.err and not to the Android log, because these are tests under src/test that run on the JVM, where logcat output is probably not shown by default.

Reading the tree can itself throw, for instance when composition has crashed or the app never becomes idle. TestWatcher would then add that exception as a second failure next to the real one. I wrap the read in runCatching and print the reason in place of the tree, so the original failure remains the only one. The stage is a plain var that each test updates before it moves on. JUnit creates a new instance for each test method, so the value cannot leak from one test to the other.

Take the link that is chosen with onChildAt(1). Suppose the links were reordered so that index 1 opened the Terms of Use, and that document carried the same "VERSION 2025-05" line. Under the present lines the wait passes, and the assertion then fails saying only that no node with "Privacy Policy" was found. Under the new lines the same exception is thrown, and standard error also says that registrationOpensADocumentAndAcceptsTheLegalGate failed while opening the Privacy Policy from the legal gate, followed by the tree of the document that really opened.

In the other test, if the short password "short" produced a differently worded error, the report would name the stage "registering with a short password" and the tree would contain the actual wording. On a passing run failed is never called, so nothing is printed. No new test is needed for this. It is worth breaking one expected text locally to confirm that the tree is printed while the activity is still open, and that the original exception is still the one reported.

@@ -6,6 +6,7 @@
 package app.rendara
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onChildAt
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,18 +15,40 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class LandingTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // What the running test is doing, for the failure report. Each test gets a new instance of
+    // this class, so each starts from this value.
+    private var step = "showing the landing page"
+
+    // Writes the step and the screen's semantics tree to standard error when a test fails, because
+    // the exception is about the expected text and not about what was shown instead.
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the screen can throw as well, for example after a crash in composition. That
+            // must not become a second failure beside the real one.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "The screen could not be read: $it" }
+            System.err.println("${description.methodName} failed while $step: $e")
+            System.err.println("Screen at the failure:\n$screen")
+        }
+    }
+
+    // The report is the innermost rule, so it runs while the activity is still open.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(TestBackend).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(TestBackend).around(compose).around(failureReport)
 
     @Test
     fun landingShowsTheStepsAndOpensRegistration() {
@@ -33,8 +56,10 @@
         compose.waitForText("Meet the market\non your terms.")
         listOf("Create your risk profile", "Get your list of xStocks", "Like and save what interests you", "Sign in")
             .forEach { compose.onNodeWithText(it).assertExists() }
+        step = "opening the registration form"
         compose.clickText("Create account")
         compose.waitForText("Create your account")
+        step = "registering with a short password"
         compose.onNodeWithText("Email").performTextInput("new@example.com")
         // A five-character password is below the 10-character minimum stated in the error message
         // that follows.
@@ -45,8 +70,10 @@
 
     @Test
     fun registrationOpensADocumentAndAcceptsTheLegalGate() {
+        step = "opening the registration form"
         compose.clickText("Create account")
         compose.waitForText("Create your account")
+        step = "registering with a valid password"
         // Replacing the text instead of appending it leaves exactly the new email and PASSWORD in
         // the fields.
         compose.onNodeWithText("Email").performTextReplacement(newEmail())
@@ -54,11 +81,13 @@
         compose.clickText("Create account")
         // A successful registration leads to the legal gate and not directly into the app.
         compose.waitForText("Before we continue")
+        step = "opening the Privacy Policy from the legal gate"
         // The sentence's links are its children, in order: Terms of Use, Privacy Policy, Consent.
         compose.onNodeWithText("Privacy Policy", substring = true).onChildAt(1).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("VERSION 2025-05")
         // The opened document shows its title; Back then returns to the gate.
         compose.onNodeWithText("Privacy Policy").assertExists()
+        step = "going back to the legal gate and accepting it"
         compose.onNodeWithContentDescription("Back").performClick()
         compose.clickText("Accept and continue")
         // Accepting the gate leads to the first of five risk questions.
